The color swatches in the clock color list are silent to screen readers. Every swatch is just a colored image, so a TalkBack user hears nothing useful, cannot tell the fourteen colors apart and cannot tell which one is the current clock color. Each swatch should announce its place in the list and whether it is selected. That announcement should follow taps the same way the visual marker does.

Right now getView inflates a row, paints the preview background with the swatch color, attaches the tap listener and then shows or hides the check icon and outline. It does that by comparing `colorModel.getColor(position)` with `themeSettings.getClockColor()`. The only sign of selection is that marker. Nothing in these lines gives `previewView` a content description, and that view is the clickable one. The layout probably declares none either, since one static text could not tell fourteen rows apart. An accessibility service can focus the swatch, but it has nothing to read, and selection is purely visual.

I want a helper that builds the spoken label from the position and a selected flag. It gives "Clock color N of 14", with ", selected" appended when the swatch holds the stored color. The count comes from `itemCount`, so it stays right if that number changes. getView already computes the equality test for the marker. I keep that test in a local boolean and feed it to both the marker and the description, so the two cannot drift apart. I considered describing the color itself by name. ColorModel only hands back ints, though, and turning arbitrary ints into names would be guesswork, so the ordinal is the honest label.

The tap handler is the harder part. Its loop walks `parent.getChildAt(i)` and hides every marker, but those children are bare views with no link back to their position. To reset their descriptions to the unselected form, I need that position. I tag each preview view with its position in getView. The loop reads the tag back and rewrites the description, skipping any view whose tag is not an Integer. Each row is inflated fresh and the holder is never stored as a tag, so nothing else uses this tag. After the loop, the tapped swatch gets its selected description at the same time as its marker becomes visible. That happens before the styleType branches, so it works for the digital, analog and sidebar screens alike.

Take the case where the stored color equals swatch 0 and the user opens the list. Today swatch 0 shows the marker and reads nothing. With the new behavior it reads "Clock color 1 of 14, selected", and the last swatch reads "Clock color 14 of 14". After a tap on position 5, the visible rows are reset to their plain labels and position 5 reads "Clock color 6 of 14, selected". Rows off screen are not touched by the loop. When they come back, getView rebuilds them from the stored color, the same way the marker is handled. If the stored color matches none of the swatches, every row gets the plain label, just as every row is left unmarked.

Nothing visible changes: colors, marker behavior, the stored preference and the calls into the three clock activities all stay as they are. A test should check the description for a selected and an unselected position after getView. It should also check that after a tap exactly one attached child carries the ", selected" suffix and that it is the tapped one.

@@ -120,9 +120,17 @@
                     ImageView checkView = view.findViewById(R.id.img_fontsel);
                     outlineIcon.setVisibility(View.GONE);
                     checkView.setVisibility(View.GONE);
+                    // The spoken label loses its selected suffix together with the marker. The
+                    // row's position comes back from the tag set in getView.
+                    ImageView swatchView = view.findViewById(R.id.iv_fontstyle);
+                    Object swatchTag = swatchView.getTag();
+                    if (swatchTag instanceof Integer) {
+                        swatchView.setContentDescription(swatchDescription((Integer) swatchTag, false));
+                    }
                 }
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.outlineView.setVisibility(View.VISIBLE);
+                holder.previewView.setContentDescription(swatchDescription(position, true));
                 // Digital screen: redraws the selected style into clockContainer, then gives its
                 // text views and the backgrounds of digiColorPanel and iconPanel the stored color.
                 if (styleType == 1) {
@@ -194,7 +202,12 @@
             }
         });
         // Sets the initial marker, shown only on the row whose color equals getClockColor().
-        if (colorModel.getColor(position) == themeSettings.getClockColor()) {
+        // The spoken label follows the same test, and the position is kept as a tag so the tap
+        // handler can reset the labels of the other shown rows.
+        boolean selected = colorModel.getColor(position) == themeSettings.getClockColor();
+        holder.previewView.setTag(position);
+        holder.previewView.setContentDescription(swatchDescription(position, selected));
+        if (selected) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.outlineView.setVisibility(View.VISIBLE);
         } else {
@@ -205,4 +218,13 @@
         }
         return view;
     }
+
+    /**
+     * Spoken label for the swatch at position, so screen readers can tell the swatches apart and
+     * hear which one holds the stored clock color.
+     */
+    private String swatchDescription(int position, boolean selected) {
+        String description = "Clock color " + (position + 1) + " of " + itemCount;
+        return selected ? description + ", selected" : description;
+    }
 }
